Writing a Relationship element repeats the same steps for the primary key side and the foreign key side. The optional schema check appears four times, twice while building the name and twice while writing the attributes. A change to how one side is written has to be copied by hand to the other, and the two can drift apart unnoticed.

Each rule should be stated once and apply to both sides. The output must stay exactly as it is today: the same relationship names, attribute names, attribute order and omission of missing schemas.

The code that writes a relationship does two jobs, and each job is spelled out twice. First it builds the name: append pkSchema if it is not null, append pkTable and pkCol, then do the same with fkSchema, fkTable and fkCol. Then it writes the attributes: pkSchema if it is not null, pkTable, pkColumn, and again the same three for the foreign key side. The only differences between the halves are the variables and the "pk" or "fk" at the front of the attribute names.

The cost is in maintenance, not in behaviour. Four separate null checks express one rule, that a missing schema is left out. If someone changes how a side contributes to the name, or adds something to what a side writes, the compiler does not notice when only one half is updated. The layout also misleads a little: the pkSchema check sits above the comment that announces the attributes of the relationship, although it writes one of them.

I want one small method per job, each called once per side. appendKeyName takes the builder and the schema, table and column strings of one side, and appends them with the schema left out when it is null. writeKeyAttributes takes a prefix plus the same three strings and writes the Schema, Table and Column attributes under that prefix. The body then reads as two name calls, the name attribute, and two attribute calls.

I considered folding both jobs into a single method per side, but that does not fit the order of the output. The name attribute contains both sides and is written before any of the key attributes, so both sides must be appended before either is written. A small class holding schema, table and column would also work, but for two call sites it adds more structure than it saves. Passing plain strings also keeps the new methods away from the formatting hooks. SforceMetadataWriter overrides formatTableName and formatColumnName, and the new methods only receive values already in hand, so they add no further calls to those overrides.

The existing comment gives a handy example: pk A.Id and fk B.AId with no schemas. Today both checks on the name fail, the appends give "AId" and then "BAId", and the name is "AIdBAId"; the key attributes are pkTable="A", pkColumn="Id", fkTable="B" and fkColumn="AId". With the helpers, the first name call appends "A" and "Id", the second "B" and "AId", so the name is again "AIdBAId". The attribute calls skip both schemas and write the same four attributes in the same order.

With a schema S on the primary key side and T on the foreign key side, the present lines give the name "SAIdTBAId", followed by pkSchema, pkTable, pkColumn, fkSchema, fkTable and fkColumn. The new calls produce the same string and sequence, because each one handles its schema first and the pk call comes before the fk call. The mixed case matters too: with only T present the name is "AIdTBAId" and pkSchema is absent, since each call tests only its own schema argument. An empty, non-null schema still gets its attribute, because the test remains a comparison with null and nothing more.

The generated name has no separator, so two different relationships could in principle produce the same one. I leave that alone: the name goes into the written map, and something that reads the map may depend on it. For the same reason the attribute names come out of the prefix exactly as they were spelled before. The one thing lost is that a text search for "pkTable" no longer finds the line that writes it, so a short comment in writeKeyAttributes says what the prefix is. Both methods are private, which keeps them out of the contract with subclasses.

A test should pin the Relationship element for four cases: no schemas, both schemas, only the primary key schema, and only the foreign key schema. Each should check the full name value and the exact order of the attributes, including parentToChild, childToParent and cascadeDelete, which still follow the key attributes. Such a test should pass both before and after the work, which is the property that matters here.

@@ -113,40 +113,26 @@
         // The name is the concatenation of the formatted parts with no separator, and the schema
         // parts are left out when they are null. For example, pk A.Id and fk B.AId with no schemas
         // give "AIdBAId".
-        if (pkSchema != null)
-        {
-            builder.append(pkSchema);
-        }
-
-        builder.append(pkTable + pkCol);
-
-        if (fkSchema != null)
-        {
-            builder.append(fkSchema);
-        }
-
-        builder.append(fkTable + fkCol);
+        appendKeyName(builder, pkSchema, pkTable, pkCol);
+        appendKeyName(builder, fkSchema, fkTable, fkCol);
         writeAttribute("name", builder.toString());
 
-        if (pkSchema != null)
-        {
-            writeAttribute("pkSchema", pkSchema);
-        }
-
         // Write out the attributes of the relationship.
-        writeAttribute("pkTable", pkTable);
-        writeAttribute("pkColumn", pkCol);
-
-        if (fkSchema != null)
-        {
-            writeAttribute("fkSchema", fkSchema);
-        }
-
-        writeAttribute("fkTable", fkTable);
-        writeAttribute("fkColumn", fkCol);
+        writeKeyAttributes("pk", pkSchema, pkTable, pkCol);
+        writeKeyAttributes("fk", fkSchema, fkTable, fkCol);
         writeAttribute("parentToChild", rel.getAlias());
         writeAttribute("childToParent", rel2.getAlias());
         writeAttribute("cascadeDelete", rel.isCascadeDelete());
+    }
+
+    private final void writeKeyAttributes(String prefix, String schema, String table, String column) throws XMLStreamException
+    {
+        // The prefix is "pk" or "fk", giving for example pkSchema, pkTable and pkColumn. The schema
+        // attribute is left out when the schema is null.
+        if (schema != null)
+            writeAttribute(prefix + "Schema", schema);
+        writeAttribute(prefix + "Table", table);
+        writeAttribute(prefix + "Column", column);
     }
 
     /**
@@ -357,6 +343,14 @@
         return name;
     }
 
+    private static void appendKeyName(StringBuilder builder, String schema, String table, String column)
+    {
+        // Adds one side of a relationship to its name, without the schema when it is null.
+        if (schema != null)
+            builder.append(schema);
+        builder.append(table).append(column);
+    }
+
     protected String formatSchemaName(Table table)
     {
         // Returns null when the table has no schema, which callers use to leave out schema
